When the session's flow itself fails with a ClosedSendChannelException, LoginAuthLambda passes that exception to the LoginErrorLambda as if the login had gone wrong. The class is documented to treat this exception as normal completion, but at present that only works when the exception is thrown further down, for example by the collector. A closed channel in the flow should end collection quietly, with the error handler not called at all. Every other upstream error must still reach the handler unchanged, and a closure thrown while a value is being collected must still count as normal completion.

The header comment makes two promises: upstream errors go to a LoginErrorLambda of kind 1, and a ClosedSendChannelException counts as normal completion. The two promises collide when the upstream error is itself a ClosedSendChannelException. The present code settles that case by accident, and in favour of the error handler. The call flow.catch(errorHandler) intercepts every exception that host.flow throws, whatever its type, before anything outside the flow chain can look at it.

The try block around the resumed result therefore cannot help. Once the catch operator has run errorHandler and the handler has returned, collect finishes normally, and result.throwOnFailure() has nothing to throw. The catch clause for ClosedSendChannelException only matters for exceptions that arise below the operator, either in the k2_2 collector or in the error handler itself. I can't see that split as intended, because the comment makes no distinction by origin. A closed channel in the source is also at least as natural a way for this collection to end as one in the collector.

Take a host.flow that emits two values and then throws ClosedSendChannelException. Today both values reach the collector, and then LoginErrorLambda is invoked with the exception. With the new code both values still reach the collector, but the first catch operator absorbs the exception, so errorHandler never runs and collect completes normally. If the flow throws an IOException instead, the first operator rethrows it, and the second operator hands that same exception to errorHandler once, exactly as the single operator does now.

I put the filter in front of the existing catch, as a small private function that takes the flow and returns one that ends on a closed channel. The obvious alternative is a test at the top of LoginErrorLambda. That class takes a kind argument, so it probably serves other flows too, and a closed channel may mean something different there. The rule about closures belongs to this collection, so I want it stated here.

A second alternative is to wrap errorHandler in a lambda that calls it only for other exceptions. That would mean invoking the handler by hand with its receiver, its throwable and the right continuation, whereas today it is simply passed to catch as a value. Chaining two catch operators avoids that, since the handler stays an ordinary argument. The cost is one extra operator around the flow, which is negligible for this use.

Order matters here. The filter has to come first, because a filter placed after flow.catch(errorHandler) would only see what the handler itself throws. The existing try and catch also have to stay. The catch operator is transparent to downstream exceptions, so if the collector throws ClosedSendChannelException on the first value, the exception passes through both operators untouched. If collection had suspended before that, the exception arrives as a failed result in state 1 and is swallowed there, as it is now. I note this beside that catch clause, because with the filter in place a reader might otherwise take the clause for dead code.

The filter tests only the type of the exception itself and does not search its causes. An exception that merely wraps a ClosedSendChannelException still goes to the handler, which matches the existing catch clause, since that also goes by the thrown type alone. The one visible difference is that LoginErrorLambda is no longer called for an upstream closure. Whether the kind 1 handler does some cleanup that the session needs in that case still has to be checked, although the documented meaning of a closure suggests that it should not.

A test should pin down three cases with a fake flow. An upstream ClosedSendChannelException after some values leaves those values delivered and the handler uncalled. Another upstream exception reaches the handler exactly once, as the same instance. A ClosedSendChannelException from the collector still completes normally without the handler. The first case is worth running both with and without a suspension before the throw, so that both states are exercised.

@@ -1,8 +1,10 @@
 /*
- * Collects the session's flow as a two-argument suspend lambda. Upstream errors go to a
- * LoginErrorLambda of kind 1, and each value goes to a collector built from the session. Progress
- * is kept in label: state 0 starts collection and state 1 resumes after a suspended collect. In
- * both states a ClosedSendChannelException counts as normal completion.
+ * Collects the session's flow as a two-argument suspend lambda. Each value goes to a collector
+ * built from the session. Upstream errors go to a LoginErrorLambda of kind 1, except for
+ * ClosedSendChannelException, which ends the flow without calling the handler. Progress is kept in
+ * label: state 0 starts collection and state 1 resumes after a suspended collect. In both states a
+ * ClosedSendChannelException from the collector or the error handler counts as normal completion
+ * too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -39,7 +41,9 @@
                 try {
                     val flow = host.flow as Flow<Any?>
                     val errorHandler = LoginErrorLambda(host, null, 1)
-                    val caught = flow.catch(errorHandler)
+                    // The closed-channel filter has to come first: errorHandler takes every
+                    // exception that reaches its catch.
+                    val caught = endOnClosedChannel(flow).catch(errorHandler)
                     val collector = k2_2(host, 5)
                     label = 1
                     // label is set before collect so that a resumption lands in state 1 instead of
@@ -54,6 +58,8 @@
                 try {
                     result.throwOnFailure()
                 } catch (e: ClosedSendChannelException) {
+                    // Still needed: catch operators let exceptions from the collector through, and
+                    // the error handler may throw this one as well.
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -64,4 +70,17 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LoginAuthLambda(host, completion as Continuation<Any?>) as Continuation<Unit>
     }
+
+    /**
+     * Returns a flow that completes normally when the given flow fails with
+     * ClosedSendChannelException. Any other upstream exception is rethrown as it is, so a catch
+     * applied to the returned flow still receives it.
+     */
+    private fun endOnClosedChannel(flow: Flow<Any?>): Flow<Any?> {
+        return flow.catch { cause ->
+            if (cause !is ClosedSendChannelException) {
+                throw cause
+            }
+        }
+    }
 }
